The order-detail screen sets its title, and decides whether to offer the chat-history button, only from the status code passed in the starting Intent. The reason prompt below is chosen from the status in the order detail the server returns. When the two disagree, the screen contradicts itself. This happens when the extra is missing and reads as 0, or when the list entry is stale. For example, the screen can show a "declined" prompt under a default title, with a chat-history button for a conversation that never took place.

Once the order has loaded, the title and the chat-history button should follow the same server status as the prompt.

Right now the screen has two sources for the order's status. In onCreate the int extra "data1" goes into the status field. A switch on that field sets the title and hides ib_rightbtn for statuses 2 and 6. Later, in showinfo, the prompt in tv_money_pormpt comes from a second switch, this one on orderinfo.getStatus(). A comment above that switch says so outright: the prompt follows the server's status, not the extra used for the title. Nothing ever brings the two back into line.

The activity is started from the adapter of ended orders. That adapter probably fills "data1" from the list row, which was loaded earlier than the detail. A missing extra defaults to 0 through getIntExtra. A row fetched before the order changed carries an old code. In both cases the detail request returns the real status, but only the prompt uses it.

Take an intent with no "data1" and a server detail whose status is 2, received by the user who did not send the order. Today the title stays at whatever default the base layout gives it. The chat-history button stays visible, because only the intent switch can hide it. The prompt reads "您婉拒了对方媒婆的说媒请求！". The user sees a declined request with a button into a chat history that the intent-driven code would itself have hidden for status 2.

A second case: the list says 4 but the server detail says 5. Today the title reads "说媒失败" while the prompt below spells out the money settled for a successful match. The header and the body tell opposite stories.

My fix is to let the server status win once it arrives. I will move the title-and-button switch out of onCreate into one private method that takes a status code and also stores it in the status field. onCreate calls it with the extra as a provisional value. showinfo calls it again with orderinfo.getStatus() just before the prompt switch. Title, button and prompt then all come from the same number once the order has loaded.

Calling the method in onCreate keeps the screen as it is during loading. The title still appears immediately from the extra, before the network reply. I would rather not leave the default title blank while the loading dialog is up. I also would rather not drop the extra entirely, since the chat-history button would then flash visible for declined or cancelled orders during loading.

One option would be to keep the extra authoritative and use it for the prompt too. That would make the screen consistent, but consistently wrong whenever the list row is stale. The detail request is this screen's own fresh read of the order. It is the better source, and the prompt already trusts it.

Calling the switch twice has one catch. The original only ever hid the button, which was enough when it ran once right after ib_rightbtn was made visible. Run a second time, it also has to undo the first run. An intent saying 2 followed by a server saying 5 must bring the button back. So cases 4 and 5 set the button VISIBLE explicitly, and the default branch does too. Cases 2 and 6 keep hiding it.

For codes outside 2, 4, 5 and 6, the title is left as it stands, as before. If the extra was, say, 4 and the server returns an unlisted code, the title from the extra stays. I cannot restore the layout's default text without reading it back. This matches how the prompt switch also ignores unlisted codes, and it is no worse than today.

During onCreate the default branch setting VISIBLE changes nothing, because ib_rightbtn was set VISIBLE a few lines earlier. A missing or unlisted extra therefore still gives the default title and a visible button, exactly as now. Intents carrying 2, 4, 5 or 6 give the same titles and visibilities as before.

Storing the code in the status field keeps that field truthful. After loading, it holds the status the screen actually displays. The field's javadoc has to say that it starts from the extra and is then replaced by the order detail's status.

Several comments become false and need mending. The class header says onCreate sets the title from the status. It should say the title is provisional and reset after loading. The comment above the prompt switch, which says the prompt does not follow the title's status, has to be rewritten. The failure path in method_smDetail says a bad reply leaves "only the title set". That stays true, but it should say the title and button state come from the extra, since no server status arrived.

The chat-history listener is unaffected. It still reads oid and showuser at click time. When the server status is 2 or 6, the button is now hidden after loading, so that listener can no longer be reached for those orders even if the extra said otherwise. That is the intended outcome.

orderinfo.getStatus() is already used as a switch selector, so it yields an int-compatible value. Passing it to a method taking int compiles the same way the switch does. No new imports are needed: View is already imported, and tv_title and ib_rightbtn are already used as they are here.

A test should start the activity with no "data1" extra. It should then deliver a detail with status 2 and check the title "申请失败" and a GONE ib_rightbtn. A second test should start with "data1" = 2 and deliver status 5, checking the title "说媒成功" and a VISIBLE button. A third should start with 4 and deliver a failed reply, checking that "说媒失败" and a visible button remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one matchmaking order, identified by an integer id and a status code passed
- * in the starting Intent. onCreate sets the title from the status and calls method_smDetail, whose
- * callback parses an OrderInfoDetail and hands it to showinfo. showinfo fills an upper block with
+ * in the starting Intent. onCreate sets a provisional title and chat-history button state from the
+ * status and calls method_smDetail, whose callback parses an OrderInfoDetail and hands it to
+ * showinfo. showinfo resets the title and that button from the order's own status, so they agree
+ * with the prompt, and fills an upper block with
  * the other party's resource and a lower block with the current user's, stores the other side's
  * user and resource in showuser and otherres, then calls showMeipo, which fills the matchmaker
  * card and starts method_MeipoNewInfo to refresh its rating. The click handlers read those stored
@@ -52,7 +54,8 @@
      */
     private String oid = "";
     /**
-     * Status code from the int extra "data1"; only 2, 4, 5 and 6 change the title.
+     * Status code shown in the title. It is first taken from the int extra "data1" and then
+     * replaced by the status in the loaded order detail; only 2, 4, 5 and 6 change the title.
      */
     private int status;
     /**
@@ -210,9 +213,23 @@
 
         // Must run before method_smDetail, which sends oid in its request.
         oid = "" + getIntent().getIntExtra("data", 0);
-        status = getIntent().getIntExtra("data1", 0);
-        // Statuses 2 and 6 also hide the chat-history button; any status not listed keeps the
-        // default title.
+        // The extra only gives a provisional title and button state; showinfo replaces them with
+        // the status from the order detail once it arrives.
+        showStatus(getIntent().getIntExtra("data1", 0));
+
+        // The detail request comes last, so gson and oid are already set when its reply and the
+        // handlers use them.
+        gson = new Gson();
+        method_smDetail();
+    }
+
+    /**
+     * Stores the status and sets the title and the chat-history button from it. Statuses 2 and 6
+     * hide the button, while 4, 5 and any status not listed show it again, so a second call can
+     * undo the first. Any status not listed keeps the current title.
+     */
+    private void showStatus(int status) {
+        this.status = status;
         switch (status) {
             case 2:
                 tv_title.setText("申请失败");
@@ -220,20 +237,20 @@
                 break;
             case 4:
                 tv_title.setText("说媒失败");
+                ib_rightbtn.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 tv_title.setText("说媒成功");
+                ib_rightbtn.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 tv_title.setText("说媒取消");
                 ib_rightbtn.setVisibility(View.GONE);
                 break;
-        }
-
-        // The detail request comes last, so gson and oid are already set when its reply and the
-        // handlers use them.
-        gson = new Gson();
-        method_smDetail();
+            default:
+                ib_rightbtn.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
 
@@ -351,8 +368,9 @@
         // Must follow the assignments above, because showMeipo reads showuser.
         showMeipo();
 
-        // The prompt follows the status in the server's order detail, not the status extra used
-        // for the title.
+        // The title, the chat-history button and the prompt all follow the status in the server's
+        // order detail, which replaces the provisional status taken from the extra.
+        showStatus(orderinfo.getStatus());
         switch (orderinfo.getStatus()) {
             case 2:
                 if (isfromMe) {
@@ -525,7 +543,8 @@
                         }
 
                         // A reply other than what 0, an empty payload or a null parse leaves the
-                        // views as the layout defines them, with only the title set.
+                        // views as the layout defines them, with only the provisional title and
+                        // button state from the status extra.
                         switch (message.what) {
                             case 0:
                                 Bundle bd = message.getData();
